GeniusTextField ignores part of the keyboard setup its caller passes. The callback for the keyboard's action key fires only for Done and Go, so a field set to Next, Previous, Search or Send silently never calls it. With no callback, pressing Done does nothing at all, not even closing the keyboard. A password field that asks for digits still gets the full password keyboard, which is awkward for PINs. All six actions should reach the callback, with Next and Previous still moving focus. Fields without a callback should behave as Compose normally does, and number-type password fields should show a numeric password keyboard.

The field takes three keyboard-related inputs from its caller: a `keyboardType`, an `imeAction` and an optional `onImeAction`. Each is accepted without complaint, yet some combinations have no effect. That is worse than a missing parameter, because the call compiles, the keyboard shows the requested action key, and only pressing it reveals that nothing happens.

The first cause is the `KeyboardActions` value. It fills in `onDone` and `onGo` and nothing else. A caller who passes `ImeAction.Search` together with a callback gets a keyboard with a search key, but Compose finds a null handler for search and falls back to its default, which for search is to do nothing. The existing comment admits this for Next and Search. Send and Previous fall into the same hole.

The second cause is subtler and sits in the two handlers that are present. They are installed always, with `onImeAction?.invoke()` inside. When `onImeAction` is null the handler still exists, and in Compose an existing handler replaces the default action even if its body does nothing. The default for Done is to hide the software keyboard. Since `imeAction` defaults to Done and `onImeAction` defaults to null, the plainest use of this field is exactly the one where the Done key appears dead.

The third cause is the line that picks the keyboard type: any password field gets `KeyboardType.Password`, whatever was asked for. For text or email that is sensible, because a password variant of those layouts is what the field needs. For digits it is not, since Compose has `KeyboardType.NumberPassword` precisely for that case, and even a caller who names it explicitly has it thrown away.

For the actions I want one small function that turns the nullable callback into a `KeyboardActions`. If the callback is null it returns `KeyboardActions.Default`, which has no handlers at all, so every action keeps its Compose behaviour. That is simpler and safer than installing handlers which then have to remember to call the default themselves. If the callback is present, all six slots are filled.

Next and Previous need more thought than the rest. Today a caller who passes Next gets the focus move, because no handler stands in its way. If I simply point `onNext` at the callback, I suppress that move, and a form that relies on it stops advancing. So those two handlers run `defaultKeyboardAction` first and the callback afterwards. The order matters: a callback that requests focus somewhere specific, or clears it, then has the last word. Were the callback to run first, the default would step on from wherever the callback had just put the focus.

For the same reason I do not reach for the `onAny` form of `KeyboardActions`. It would give one lambda for all six actions, which is tempting, but that lambda would need to know which action fired to decide whether a focus move is due. Separate slots say it directly.

I leave Done with a callback as it is: the callback runs and the field does not hide the keyboard by itself. Some callers probably validate on Done and want the keyboard to remain when the input is wrong, and hiding it is a choice they can make in their own callback. Only the case without a callback changes. Go, Search and Send have no default effect in Compose, so calling the callback alone loses nothing for them.

Take a field with `imeAction = ImeAction.Search` and a callback that starts a lookup. Under the present lines `onSearch` is null, so pressing the key runs the callback zero times. Under the new ones `onSearch` holds the shared handler and the callback runs once. With `ImeAction.Next` and a callback, the present result is a focus move and no call; the new result is the focus move followed by one call. With `ImeAction.Done` and no callback, today an empty handler swallows the key, and afterwards the default hides the keyboard.

For the keyboard type I map `Number` and `NumberPassword` to `NumberPassword` and keep `Password` for everything else. A PIN field with `isPassword = true` and `keyboardType = KeyboardType.NumberPassword` resolves to `KeyboardType.Password` today and to `KeyboardType.NumberPassword` afterwards. `KeyboardType.Email` with `isPassword = true` gives `KeyboardType.Password` both before and after. I include plain `Number` because a caller who combines it with `isPassword` is clearly asking for masked digits, and passing it straight through would lose the password variant of the keyboard. `Decimal` stays on the full password keyboard, since a numeric password layout may offer no separator. Fields that are not passwords keep receiving the requested type untouched.

There are two visible effects on existing callers that I accept because they are the point of the work. A caller that already passes Next, Previous, Search or Send along with a callback will see that callback start to run, so such call sites are worth a look in case the callback was written with only Done in mind. And a password field that passes `Number` while its stored passwords contain letters would become awkward to fill in; that combination is probably a mistake, but it still has to be checked.

`ImeAction.Default` and `ImeAction.None` remain without a callback. `KeyboardActions` has no slot for either, so there is nothing to attach to, and I say so in the parameter documentation rather than leave someone to find out. The parameter list, its names and its defaults all stay the same, so every existing call keeps compiling.

The comments have to move with the behaviour. The file header says that Done and Go call `onImeAction`, and the remark above the handlers says that only those two are wired; both become false. The remark on `isPassword` overriding the type is now only partly true. The composable has no documentation of its own, so the rules about focus order and about a missing callback belong there, where someone choosing an `imeAction` will read them.

A Compose UI test can pin this down with `performImeAction`. For each of the six actions it should assert that the callback runs exactly once. For Next with two stacked fields it should assert that the second one holds focus, both with a callback and without one, and that a callback requesting focus elsewhere wins. For Done without a callback, a fake software keyboard controller can record the hide call. The keyboard type mapping is a pure function of the requested type, best checked through the field for `Number`, `NumberPassword`, `Email` and `Decimal`.

@@ -2,8 +2,10 @@
  * Draws a single-line text input with a one-pixel border, a faded hint while empty, an
  * error-colored border and, for passwords, masking that an eye icon toggles. The caller owns the
  * text: `value` comes in and each edit goes out through `onValueChange`. Only the password
- * visibility flag is kept as local state. The Done and Go keyboard actions both call
- * `onImeAction`, and an optional `FocusRequester` lets the caller move focus into the field.
+ * visibility flag is kept as local state. Done, Go, Next, Previous, Search and Send all call
+ * `onImeAction`; Next and Previous move the focus first. Without a callback each of them keeps the
+ * behavior Compose gives it by default. A password field that asks for digits gets the numeric
+ * password keyboard. An optional `FocusRequester` lets the caller move focus into the field.
  */
 package com.jaldarix.android.view.composables.common
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
@@ -57,6 +60,21 @@
  */
 internal const val GeniusHintAlpha = 0.4f
 
+/**
+ * Single-line text input of the app. The keyboard follows these parameters:
+ *
+ * @param isPassword masks the text and asks for a password keyboard. It narrows [keyboardType]
+ * instead of ignoring it: number types give the numeric password keyboard, every other type gives
+ * the full one.
+ * @param keyboardType the keyboard to show. It is used as passed when [isPassword] is false.
+ * @param imeAction the action key the keyboard offers.
+ * @param onImeAction called once when the user presses the action key, for Done, Go, Next,
+ * Previous, Search and Send. For Next and Previous the focus has already moved when it is called,
+ * so a callback that requests focus elsewhere wins. For Done the callback replaces the default, so
+ * it has to hide the keyboard itself if that is wanted. When null, Compose's default action runs:
+ * Done hides the keyboard, Next and Previous move the focus. `ImeAction.Default` and
+ * `ImeAction.None` never reach the callback.
+ */
 @Composable
 internal fun GeniusTextField(
     value: String,
@@ -77,18 +95,14 @@
     val uiColor = MaterialTheme.colorScheme.onSurface
     // Only the border takes the error color. The text and cursor stay `uiColor`.
     val color = if (isError) MaterialTheme.colorScheme.error else uiColor
-    // `isPassword` overrides the passed `keyboardType`. For example, `KeyboardType.Email` with
-    // `isPassword = true` still gives a password keyboard.
+    // `isPassword` always leads to a password keyboard, but the passed `keyboardType` decides which
+    // one. For example, `KeyboardType.Email` gives the full keyboard and `KeyboardType.Number` the
+    // numeric one.
     val keyboardOptions = KeyboardOptions(
-        keyboardType = if (isPassword) KeyboardType.Password else keyboardType,
+        keyboardType = if (isPassword) passwordKeyboardType(keyboardType) else keyboardType,
         imeAction = imeAction
     )
-    // Only Done and Go are wired. If `imeAction` is Next or Search, no handler is set here, so
-    // `onImeAction` is not called.
-    val keyboardActions = KeyboardActions(
-        onDone = { onImeAction?.invoke() },
-        onGo = { onImeAction?.invoke() }
-    )
+    val keyboardActions = imeKeyboardActions(onImeAction)
     val visualTransformation = if (isPassword && !isPasswordVisible) {
         PasswordVisualTransformation()
     } else {
@@ -160,3 +174,40 @@
         }
     }
 }
+
+/**
+ * Picks the password keyboard that is closest to the requested one. `Decimal` stays on the full
+ * keyboard, because a numeric password keyboard may offer no decimal separator.
+ */
+private fun passwordKeyboardType(requested: KeyboardType): KeyboardType = when (requested) {
+    KeyboardType.Number, KeyboardType.NumberPassword -> KeyboardType.NumberPassword
+    else -> KeyboardType.Password
+}
+
+/**
+ * Routes every action key that Compose can report to [onImeAction].
+ */
+private fun imeKeyboardActions(onImeAction: (() -> Unit)?): KeyboardActions {
+    // A handler replaces Compose's default action even when it does nothing. Without a callback no
+    // handler may be set, or Done would no longer hide the keyboard.
+    if (onImeAction == null) {
+        return KeyboardActions.Default
+    }
+    val callback: KeyboardActionScope.() -> Unit = { onImeAction() }
+    return KeyboardActions(
+        onDone = callback,
+        onGo = callback,
+        // The default focus move runs first, so that a callback which requests focus itself has
+        // the last word.
+        onNext = {
+            defaultKeyboardAction(ImeAction.Next)
+            onImeAction()
+        },
+        onPrevious = {
+            defaultKeyboardAction(ImeAction.Previous)
+            onImeAction()
+        },
+        onSearch = callback,
+        onSend = callback
+    )
+}
